The action tree accepts links that leave it broken, and it does so without a word. A node can be made its own parent or ancestor. A child that already belongs to one node can be added under another, so two lists hold it while its parent link names only the last. Such a tree fails much later, with a stack overflow in resolution or parent walks that climb to the wrong node. Bad links should be refused at the moment they are made, with a message that names the nodes involved. An out-of-range sub-action lookup should also report the index and the number of sub-actions.

Today `setParent` stores whatever it is given, and `addSubAction` calls it and then appends the child to `subActions`. Nothing checks the shape that results. Three mistakes get through.

The first is a node made its own parent. The second is a node placed under one of its own descendants. Take a root `a` with a child `b`. If `b.addSubAction(a)` is then called, `a`'s parent becomes `b` and `b`'s list holds `a`. Nothing fails at that point. The failure comes later, when `a.isResolved()` recurses into `b`, which recurses into `a`, and so on until the stack overflows. An upward walk over `getParent()` also never reaches null. The tree model does such a walk, so it would hang. The message that finally appears says nothing about which link was wrong.

The third mistake is a child that already sits under node `p` being added under node `q`. Both lists now hold it, but its parent link names only `q`. Code that climbs by `getParent()` and code that descends by `getSubActions()` then see two different trees. `ResolutionAction.ensureUnapplied` works through `getParent()` and then `unapplyAllSubActions`, so it would clear `q`'s children and leave the copy under `p` alone.

The cycle check belongs in `setParent`, because that is the one place the parent field is assigned, and `setParent` is public. A check only in `addSubAction` would let a direct `setParent` call build a cycle anyway. The test walks up from the proposed parent and refuses the link if it meets `this`, and it checks that before assigning. A refused call therefore leaves the node exactly as it was. In the `a`/`b` example, `a` currently has no parent, so the new `addSubAction` check passes. Then `a.setParent(b)` finds that `b`'s parent is `a` and throws an `IllegalArgumentException` naming both. `b`'s list is not touched, because the append comes after `setParent`. The walk always ends, because the check itself keeps existing links free of cycles. A self-link is refused with its own plainer message. Passing null, which detaches a node, is still allowed.

The check against a second parent belongs in `addSubAction`, because only there does a child enter a list. If the child's current parent is null or is already `this`, the call goes ahead as before. The documented behaviour that adding the same child twice to one node stores it twice therefore stays, and only the cross-parent case is refused. I considered quietly moving the child by removing it from its old parent's list. That would hide what is probably a construction bug in a subclass, and it would change results that callers may depend on, so a clear refusal is better. Subclasses probably call `addSubAction` only on fresh children. That still has to be checked for any that call `setParent` by hand first, because for them the new check would now fire. The comment on `subActions` needs a line saying such children are refused, so that it still tells the whole story.

`getSubActionAt` hands the index straight to `Vector.elementAt`, whose message gives only the raw numbers. The test walks children by index, and a wrong index there should say which node was asked and how many sub-actions it has. I keep the exception type, `ArrayIndexOutOfBoundsException`, so any caller that catches it behaves the same. Only the text changes: for a node with 2 sub-actions, asking for index 2 names the node, the index 2 and the count 2. Negative indexes are covered by the same test. The messages use the nodes' `toString`, which subclasses probably override, since the test reads sub-action labels that way.

A null child still fails with a NullPointerException, now at `child.getParent()` rather than at `child.setParent(this)`. Valid trees are built exactly as before. Tests should pin down four things. `b.addSubAction(a)` under root `a` throws and leaves `a`'s parent and `b`'s list unchanged. A node cannot be its own parent. Adding a child of `p` under `q` throws and leaves it under `p`. Adding the same child twice to one node still gives a count of 2. A test should also check that an out-of-range index names the count in its message.

@@ -12,14 +12,31 @@
 	
 	/**
 	 * Only addSubAction adds here, and it sets the child's parent first. Adding the same child
-	 * twice stores it twice.
+	 * twice stores it twice. A child that already belongs to a different action is refused, and so
+	 * is any link that would make an action its own ancestor.
 	 */
 	private final Vector subActions = new Vector();
 	
 	private Actionable parent = null;
 	
 	public void setParent(Actionable parent) {
+		if (parent == this)
+			throw new IllegalArgumentException("An action cannot be its own parent: " + this);
+		if (parent != null && isAncestorOf(parent))
+			throw new IllegalArgumentException("Cannot make " + parent + " the parent of " + this
+					+ ", because it is already one of its sub-actions");
 		this.parent = parent;
+	}
+	
+	/**
+	 * Tells whether this Actionable lies on the path from node up to the root.
+	 */
+	private boolean isAncestorOf(Actionable node) {
+		for (Actionable a = node.getParent(); a != null; a = a.getParent()) {
+			if (a == this)
+				return true;
+		}
+		return false;
 	}
 	
 	public abstract boolean isApplied();
@@ -76,6 +93,10 @@
 	}	
 	
 	protected void addSubAction(Actionable child) {
+		Actionable current = child.getParent();
+		if (current != null && current != this)
+			throw new IllegalArgumentException("Cannot add " + child + " as a sub-action of " + this
+					+ ": it is already a sub-action of " + current);
 		child.setParent(this);
 		subActions.add(child);
 	}
@@ -89,6 +110,10 @@
 	}
 	
 	public Actionable getSubActionAt(int index) {
+		if (index < 0 || index >= subActions.size())
+			throw new ArrayIndexOutOfBoundsException("Sub-action index " + index
+					+ " is out of range for " + this + ", which has "
+					+ subActions.size() + " sub-actions");
 		return (Actionable) subActions.elementAt(index);
 	}
 
